The photo edit test checks a single path only: brightness raised and the preset at position 1 applied together. Because the expected grey comes out of both steps at once, nothing shows that the brightness alone reaches the saved file, or that the grey really comes from the preset rather than from saving. The existing checks are also loose. Green is never compared, although the comment claims the picture is shown to be grey, and only the width of the saved picture is checked, not its height. I want a second case for brightness alone, plus the missing green and height checks.

The one test method writes an 8x4 PNG of flat colour (100, 120, 140) into the cache directory. It starts the activity on it, clicks the properties button and idles the main looper so the panel's fragment transaction commits. It then finds the panel as the child fragment tagged "properties" inside the container fragment. From there it sets the brightness seek bar to 150, lays the filter list out by hand so the holder at position 1 exists, clicks that holder, and saves. It then checks that the result code is RESULT_OK, that the decoded file is 8 wide, and that red and blue of the pixel at (4, 2) each lie within 3 of 167.

That single scenario mixes two effects. The comment gives the arithmetic: 50 brighter gives (150, 170, 190), and the mono weights then give about 167.18. If the save path ignored the brightness and only applied the preset, mono of (100, 120, 140) is roughly 21.3 + 85.8 + 10.08, about 117, and the test would fail. That part is fine. But there is no case showing that the brightness on its own lands in the file with the channels kept apart, and none showing that the grey comes from the preset click rather than from the save step. A brightness-only case answers both. Its expected pixel is (150, 170, 190), which is clearly not grey.

The existing assertions also leave gaps their own comments pretend to close. "Equal red and blue show that the picture is grey" overlooks green. A pixel such as (167, 40, 167) passes today, and after a brightness-plus-mono edit green is the channel with the heaviest weight, 0.715, so it is the one most worth checking. "Width 8 shows that the source size is kept" says nothing about height, and an 8x8 or 8x1 output would pass. I tighten both: I add green to the same tolerance check and assert a height of 4, and I update the two comments to match. Neither change loosens anything.

To add a second case without copying about fifteen lines of setup, I move the picture creation and activity start into one private helper and the panel opening into another. The editor and the panel are both needed by the callers, and only the panel step touches the looper, so two helpers fit better than one that returns a pair. The comments that explain the setup, the flat colour and the idle that commits the transaction, move with the code they describe, so they stay true. The filter list layout stays inline in the first test because only that test clicks a preset.

The new test raises brightness to 150 in the same way, skips the filter list entirely and saves. It checks RESULT_OK, the 8x4 size, and each channel against 150, 170 and 190 with the same margin of 3. That margin already allows for rounding in the first case and should cover the plain brightness step as well. The file header gains a sentence describing this second case, since it currently speaks only of the preset path.

On edge cases: with no preset clicked, the panel's default is probably no filter at all. The first test picks position 1 as its preset, which suggests position 0 is the unfiltered entry, but that is an inference about the panel and needs checking when the test first runs. If the default did apply a filter, the new case would fail, and that would itself be worth knowing. Both tests write to the same "grey.png" in the cache directory. Robolectric gives each test a fresh application, and the helper rewrites the file each time anyway, so the tests do not depend on each other's order.

Under the present lines, a saved picture of 8x4 with pixel (166, 40, 168) passes. Under the new lines it fails on green. A saved 8x8 grey picture passes today and fails the new height check. For the new case, a correct save yields roughly (150, 170, 190) and passes. A save that dropped the brightness would yield (100, 120, 140) and fail on every channel. A save that always applied mono would yield about 167 in every channel and fail on red and blue.

Nothing outside the test file changes. The imports already cover every type the helpers and the new case use, and the helpers are private, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * properties panel, a child fragment tagged "properties" inside the container's fragment, raises
  * brightness and picks the preset at position 1, then saves. The result intent's "path" extra must
  * point at a picture of the same width whose pixels match the expected colour. Native graphics
- * mode is needed so that pixels are actually encoded and decoded.
+ * mode is needed so that pixels are actually encoded and decoded. A second case raises only the
+ * brightness and saves without picking a preset, so the colours must stay apart.
  */
 package com.dalsaza.share.module.photoedit;
 
@@ -39,21 +40,8 @@
 
     @Test
     public void savesThePictureWithThePanelsBrightnessAndPreset() throws Exception {
-        // A single flat colour makes every pixel the same, so one sample checks the whole picture.
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.png");
-        Bitmap grey = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(100, 120, 140));
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            grey.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppCompatActivity editor = Robolectric.buildActivity(PhotoEditActivity.class,
-                PhotoEditActivity.createIntent(RuntimeEnvironment.getApplication(), source.getPath())).setup().get();
-        // The click adds the panel through a fragment transaction, which the idle below commits
-        // before it is looked up.
-        editor.findViewById(R.id.photo_edit_properties).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment panel = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentByTag("properties");
+        AppCompatActivity editor = openEditorOnGreyPicture();
+        Fragment panel = openPropertiesPanel(editor);
         ((SeekBar) panel.getView().findViewById(R.id.seekbar_brightness)).setProgress(150);
         // The filter list is laid out by hand at 1000x100 so that the holder at position 1 exists
         // to be clicked.
@@ -66,13 +54,54 @@
         ShadowActivity result = shadowOf(editor);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(result.getResultIntent().getStringExtra("path"));
-        // Width 8 shows that the source size is kept.
+        // Width 8 and height 4 show that the source size is kept.
         assertEquals(8, saved.getWidth());
+        assertEquals(4, saved.getHeight());
         // 50 brighter (150, 170, 190), then mono: 0.213 R + 0.715 G + 0.072 B
         int pixel = saved.getPixel(4, 2);
         // 0.213 x 150 + 0.715 x 170 + 0.072 x 190 = 31.95 + 121.55 + 13.68 = 167.18, so the
-        // channels sit near 167; the margin of 3 allows for rounding, and equal red and blue show
-        // that the picture is grey.
-        assertTrue(Math.abs(Color.red(pixel) - 167) <= 3 && Math.abs(Color.blue(pixel) - 167) <= 3);
+        // channels sit near 167; the margin of 3 allows for rounding, and equal red, green and
+        // blue show that the picture is grey.
+        assertTrue(Math.abs(Color.red(pixel) - 167) <= 3 && Math.abs(Color.green(pixel) - 167) <= 3
+                && Math.abs(Color.blue(pixel) - 167) <= 3);
+    }
+
+    @Test
+    public void savesThePictureWithTheBrightnessAloneWhenNoPresetIsPicked() throws Exception {
+        AppCompatActivity editor = openEditorOnGreyPicture();
+        Fragment panel = openPropertiesPanel(editor);
+        ((SeekBar) panel.getView().findViewById(R.id.seekbar_brightness)).setProgress(150);
+        editor.findViewById(R.id.photo_edit_save).performClick();
+
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(result.getResultIntent().getStringExtra("path"));
+        assertEquals(8, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        // 50 brighter and no preset: (150, 170, 190), so the channels stay apart.
+        int pixel = saved.getPixel(4, 2);
+        assertTrue(Math.abs(Color.red(pixel) - 150) <= 3 && Math.abs(Color.green(pixel) - 170) <= 3
+                && Math.abs(Color.blue(pixel) - 190) <= 3);
+    }
+
+    // A single flat colour makes every pixel the same, so one sample checks the whole picture.
+    private static AppCompatActivity openEditorOnGreyPicture() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.png");
+        Bitmap grey = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(100, 120, 140));
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            grey.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(PhotoEditActivity.class,
+                PhotoEditActivity.createIntent(RuntimeEnvironment.getApplication(), source.getPath())).setup().get();
+    }
+
+    // The click adds the panel through a fragment transaction, which the idle below commits
+    // before it is looked up.
+    private static Fragment openPropertiesPanel(AppCompatActivity editor) {
+        editor.findViewById(R.id.photo_edit_properties).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().findFragmentByTag("properties");
     }
 }
